The radio service always speaks a short voice announcement before a user-requested song starts in the playing channel, and clients have no way to turn that off. Some listeners want the radio without the spoken interruptions, and the only existing skip covers a single announcement. Bound clients need a way to switch these announcements off and back on at runtime. Turning them off should also cancel one that is already scheduled, and turning them on during playback should take effect for the next session. Announcements should stay on by default.

Today the spoken announcement comes from songTrailer, which is reached from two paths. MSG_RADIO_PENDING_SWITCH_TRAILER fires three seconds before the next session, and MSG_RADIO_SWITCH_NEXT_SONG calls songTrailer just before asking the playback center to play the channel. songTrailer has one way to stay quiet: the mIsFirstIntoRadioFragment flag, which swallows exactly one call and then resets itself. Nothing lets a client silence announcements for longer, so the gap is a missing option rather than a bug in the timing.

I want a boolean that starts as true, so current behaviour does not change, and a public setter and getter on the service. Clients already bind and call enterRadio, quitRadio and the getters on the instance directly, so a method is the natural entry point. Adding a new started-intent operation would need a new constant in RadioOperation, which lives outside this class. The setting lives only in memory and is not persisted.

The check belongs inside songTrailer itself, because both timer paths funnel through it. Guarding only the trailer message would still let the switch path speak. I place the check after the mIsFirstIntoRadioFragment block. That way the documented promise that the next call resets the flag and returns stays true whether or not announcements are on. mSpeckSb is still emptied first, so no stale text is left behind. On the switch path the early return only skips speech, and playRadioInChannel still runs right after it.

Silencing songTrailer alone would leave the trailer timer firing for nothing, so scheduleSessions should only arm MSG_RADIO_PENDING_SWITCH_TRAILER while announcements are on. I move the remove-then-maybe-send pair into a small private helper that takes the next session. The helper always removes the pending message and sends a new one only when enabled, so a stale trailer from before the switch-off cannot survive a reschedule. The delay keeps the same formula: next start minus now minus 3000 ms. The next-session switch timer next to it stays exactly as it is. I also update the comment above that block to say the trailer timer is armed only while announcements are on.

The setter must act on state that already exists. Switching off cancels the pending trailer message at once. Switching on re-arms it for the playing channel, looked up through mPlayChannelId, when that channel's list has a second entry. This uses the same index-1 assumption scheduleSessions relies on. When no channel is playing, mRadioMap.get(-1L) yields nothing and the setter only clears the message. Calling scheduleSessions from the setter would be simpler, but it can switch tracks or queue a seek, and that is far more than a preference toggle should cause.

Here is an example. The next session starts 20000 ms from now and is_requested is true. Today the trailer fires after 17000 ms. songTrailer looks at now plus 10000 ms, which lands 7000 ms into that session, so it gets it back and speaks "即将播放", the requester's name, "为", the recipient's name, "点播的" and the song name. With announcements off, no trailer is armed, and if MSG_RADIO_SWITCH_NEXT_SONG later fires, songTrailer returns right after clearing the buffer. If the user turns announcements back on 10000 ms before that start, the trailer is armed for 7000 ms and speaks as before.

There are a few edge cases. If the listed next session has already started when announcements are re-enabled, the delay is negative and Android runs the message at once. songTrailer then picks whatever getShouldPlaySessionAtTime returns for ten seconds ahead, just as an immediate trailer from scheduleSessions would today. While announcements are off, mLastSongTrailerSessionId is never updated. So a session skipped during that time can still be spoken once if announcements come back before it starts. That seems right. Repeated calls to the setter with the same value are harmless, because the message is always removed before it is sent.

A test should pin down four things. With the option off, neither the trailer handler nor the switch handler reaches the speech synthesizer. Turning the option off removes a pending MSG_RADIO_PENDING_SWITCH_TRAILER. Turning it on while a channel with at least two sessions is playing queues that message again. A pending mIsFirstIntoRadioFragment skip is still consumed by the next songTrailer call while announcements are off. The getter should also report true on a freshly created service.

@@ -88,6 +88,11 @@
      * timer fires again. It starts empty, and no session id is expected to match that.
      */
     private String mLastSongTrailerSessionId = "";
+    /**
+     * When false, requested sessions are not announced by speech before they start. Defaults to
+     * true and is kept only for the lifetime of the service.
+     */
+    private boolean mSongTrailerEnabled = true;
 
     /**
      * Hands clients the service instance itself, so they call enterRadio, quitRadio and the
@@ -418,15 +423,19 @@
     }
 
     /**
-     * Announces the upcoming session only if it was requested by a user, naming requester,
-     * recipient and song through speech synthesis. It assumes mRadioMap holds an entry for
-     * mPlayChannelId; callers check only that the playback center is in that channel.
+     * Announces the upcoming session only if it was requested by a user and announcements are
+     * enabled, naming requester, recipient and song through speech synthesis. It assumes mRadioMap
+     * holds an entry for mPlayChannelId; callers check only that the playback center is in that
+     * channel.
      */
     private void songTrailer() {
         // Emptied before the early returns so no stale text is left behind.
         mSpeckSb.delete(0, mSpeckSb.length());
         if (mIsFirstIntoRadioFragment) {
             mIsFirstIntoRadioFragment = false;
+            return;
+        }
+        if (!mSongTrailerEnabled) {
             return;
         }
 
@@ -568,15 +577,15 @@
         }
         // Index 1 is taken as the next session, relying on the current one being at index 0 of the
         // sorted list. Android clamps negative delays to 0, so timers for a next session already
-        // started, or less than 3 s away for the trailer, fire at once.
+        // started, or less than 3 s away for the trailer, fire at once. The trailer timer is only
+        // armed while announcements are on.
         if (curRadioData.sessions != null && curRadioData.sessions.size() > 1) {
             RadioSessionDto nextSessionDto = curRadioData.sessions.get(1);
             long curTs = System.currentTimeMillis();
             LogUtils.i(TAG, "下一首歌 " + nextSessionDto.song.name + " 将在 " + (nextSessionDto.startTimestamp - System.currentTimeMillis()) / 1000.0 + "秒后开始播放");
             mRadioHandler.removeMessages(MSG_RADIO_PENDING_SWITCH_NEXT_SONG);
             mRadioHandler.sendEmptyMessageDelayed(MSG_RADIO_PENDING_SWITCH_NEXT_SONG, nextSessionDto.startTimestamp - curTs);
-            mRadioHandler.removeMessages(MSG_RADIO_PENDING_SWITCH_TRAILER);
-            mRadioHandler.sendEmptyMessageDelayed(MSG_RADIO_PENDING_SWITCH_TRAILER, nextSessionDto.startTimestamp - curTs - 3 * 1000);
+            armSongTrailerTimer(nextSessionDto);
         }
     }
 
@@ -693,6 +702,35 @@
     public List<RadioSessionDto> getRequestedSessionsWithChannelId(long channelId) {
         RadioData data = mRadioMap.get(channelId);
         return data != null ? data.getSessionsRequested() : null;
+    }
+
+    /**
+     * Turns the spoken announcement of requested sessions on or off. Turning it off cancels a
+     * pending trailer; turning it on re-arms the trailer for the playing channel's next session.
+     */
+    public void setSongTrailerEnabled(boolean enabled) {
+        mSongTrailerEnabled = enabled;
+        RadioData data = mRadioMap.get(mPlayChannelId);
+        if (!enabled || data == null || data.sessions == null || data.sessions.size() <= 1) {
+            mRadioHandler.removeMessages(MSG_RADIO_PENDING_SWITCH_TRAILER);
+            return;
+        }
+        armSongTrailerTimer(data.sessions.get(1));
+    }
+
+    public boolean isSongTrailerEnabled() {
+        return mSongTrailerEnabled;
+    }
+
+    /**
+     * Cancels any pending trailer and, while announcements are on, arms a new one 3 s before the
+     * given next session starts.
+     */
+    private void armSongTrailerTimer(RadioSessionDto nextSessionDto) {
+        mRadioHandler.removeMessages(MSG_RADIO_PENDING_SWITCH_TRAILER);
+        if (mSongTrailerEnabled) {
+            mRadioHandler.sendEmptyMessageDelayed(MSG_RADIO_PENDING_SWITCH_TRAILER, nextSessionDto.startTimestamp - System.currentTimeMillis() - 3 * 1000);
+        }
     }
 
     /**
